A single error report with an unusable value in its extras currently stops a whole batch of logs from being sent. A level or timestamp that does not parse throws, and so can a latitude, longitude or location timestamp that is not a proper number. The valid reports in the same call are then lost too.

Such a report should still go out, treated as if the bad level, timestamp or location were absent. The original text should stay in the item's context, and the existing support-log report should name the affected keys. Reports with valid values must be sent exactly as today.

The method turns every report into a LogItem inside messages.map and only then makes the single flushLogs call with the finished list. An exception while one item is being built therefore ends the mapping before any request exists. The cost of one bad string is the whole batch, including reports that have nothing wrong with them.

There are two sources of such exceptions in the extras. The first is the level and the timestamp. Both are held as strings, with supportLevel and "0" as defaults for an absent key, and are converted by toByte() and toLong() in the LogItem arguments. The elvis operator only covers null, so a value that is present but not numeric reaches the conversion and throws NumberFormatException. A level of "300" fails in the same way, because it does not fit in a byte.

The second source is the location. The three raw strings are placed unquoted into a JSON text, which then goes to gson.fromJson. The only check before that is that each string is non-blank. A latitude written with a decimal comma, "55,75", produces a text that starts with "latitude":55,75, which is not a valid object, so Gson throws JsonSyntaxException. The result is the same as for a bad level: nothing is sent.

I considered wrapping the construction of each item in a try/catch and dropping the item that fails. That saves the other reports, but it discards a message and type that are perfectly good because of one secondary field. The code already has a better answer for a missing field, which is to use a default, send the item and report it. An unusable value should take that same path, so I handle each value where it is parsed.

For the level and timestamp I want a small private helper that receives the key, the raw value, the default and a parsing function. An absent value gives the default, a parsable one gives the parsed result, and anything else gives the default and records the key in a set called malformedKeys. With toByteOrNull() and toLongOrNull() as the parsing functions, the accepted range stays that of a byte and a long. The set belongs to one item, so a bad report cannot affect the next one.

This means that the defaults have to be typed values. The string form of supportLevel exists only so that a missing level goes through the same toByte() parse as a level from the extras, and that reason disappears. I make it a byte directly and rewrite its comment. The timestamp default becomes 0L, and the LogItem arguments then take level and timestamp without any conversion.

The location needs slightly more care. I keep the JSON text and the Gson call, because they already define how a Location is filled, and building the object by hand would rest on details of that class. They move into a private function that returns null when the values cannot be used. Before formatting, it requires each of the three strings to parse as a finite double, and afterwards it catches JsonSyntaxException from Gson.

Both checks are needed. Catching the exception alone is not enough for a latitude of "NaN": Gson's string overload of fromJson reads leniently and can accept it, while toJson refuses NaN by default, so the failure would only move to a later step. The numeric check alone is not enough either, because a location timestamp such as "1700.5" is a finite number that Gson rejects if the target field is an integer type. The raw strings still go into the JSON unchanged, so ordinary numeric values give the same location as now.

The numeric check does change one borderline case. If a coordinate holds the literal text "null", the JSON is valid today and Gson can return a Location with that field unset. With the new check that text counts as malformed, and the item carries no location. I think this is right, since a position without a real coordinate is of no use, and the text is still kept in the context. An incomplete location, where one of the three values is absent or blank, stays null as it is now and is not treated as malformed.

Falling back silently would hide the fault, so the raw text has to survive. The context is a copy of the extras with the known keys removed, and I put the malformed ones back with putAll after the removals. For a location all three keys go back even if only one string is wrong, because the item can only carry the three values together and a lone longitude would otherwise disappear. A valid report has an empty set, so putAll adds nothing and its context is what it is today.

The report for incomplete items currently fires when level, timestamp, app_version or session_id is absent. I extend the condition so that it also fires when malformedKeys is not empty. The wording stays, and a short suffix listing the keys is added only in the malformed case, so the text for merely missing fields remains identical. Since the serialized item is part of that message, the raw value appears there as well through the context.

Take a batch of two reports, where the first has level "warn" and timestamp "1700" and the second is entirely valid. Today "warn".toByte() throws NumberFormatException and neither report is sent. With the new code the first item gets supportLevel, timestamp 1700 and a context that contains level with the value "warn", and its report ends in " (malformed: level)". The second item is built as before, and both go out in one request. If the first report instead has latitude "55,75", longitude "37.61" and location_timestamp "1700", its location is null, and all three strings are in the context and named in the suffix.

Nothing changes for the code around this class. DispatchingMapper is still constructed with this instance, and the response is wrapped in the same way. What reaches the server does gain one new possibility: a context that contains a key such as level or latitude, which the removals prevent today. The context is a map of extras in which a report's own keys already vary, so the receiving side probably accepts this, but it is worth checking.

Tests should pin down the mixed batch first: one report with a non-numeric level beside a valid one must lead to a single flushLogs call with two items. Further cases are a level of "300", a non-numeric timestamp, and a location with "55,75" and with "NaN", each checked for the fallback, the raw text in the context and the keys in the report. A fully valid report should give the same item as now and no report, and one with only a latitude should have a null location and no latitude in its context. The last case guards the difference between incomplete and malformed, which is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Turns ErrorReport messages into FlushLogsRequest.LogItem entries and sends them all in one
  * flushLogs call. Known keys are read from each report's extras into typed fields, with defaults
  * for level, timestamp, app version and session id. The keys read are then removed, so only the
- * remaining extras become the item's context. The response is then wrapped together with a
+ * remaining extras and the raw values of a malformed level, timestamp or location become the
+ * item's context. The response is then wrapped together with a
  * DispatchingMapper over this instance.
  */
 package app.inject2
@@ -11,6 +12,7 @@
 import app.data.OrderActions
 import app.map.demand.DispatchingMapper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import driver.session.ResponseHandler
 import java.util.Locale
 import ru.zennomex.driver.api.request.FlushLogsRequest
@@ -26,19 +28,23 @@
 ) : OrderActions {
 
     /**
-     * Computed once per instance as a string, so a missing level goes through the same toByte()
-     * parse as a level taken from extras.
+     * Computed once per instance as a byte, the type a LogItem takes; it stands in for a level that
+     * is absent or malformed.
      */
-    private val supportLevel = LogLevel2.SUPPORT.intValue.toString()
+    private val supportLevel = LogLevel2.SUPPORT.intValue.toByte()
 
     override fun applyOrders(vararg messages: ErrorReport): lj.a_2 {
         val logItems = messages.map { item ->
             val itemExtras = item.extras.orEmpty()
-            // Defaults apply only when a key is absent; a present level or timestamp that is not
-            // numeric makes toByte() or toLong() below throw NumberFormatException, which fails
-            // the whole batch.
-            val level = itemExtras["level"] ?: supportLevel
-            val timestamp = itemExtras["timestamp"] ?: "0"
+            // Keys that are present with a value that cannot be used. Such a value falls back as if
+            // its key were absent, so that it does not fail the whole batch.
+            val malformedKeys = mutableSetOf<String>()
+            val level = parseOrDefault("level", itemExtras["level"], supportLevel, malformedKeys) {
+                it.toByteOrNull()
+            }
+            val timestamp = parseOrDefault("timestamp", itemExtras["timestamp"], 0L, malformedKeys) {
+                it.toLongOrNull()
+            }
             val appVersion = itemExtras["app_version"] ?: "not defined"
             val sessionId = itemExtras["session_id"] ?: "not defined"
             val message = item.message
@@ -60,24 +66,18 @@
             val latitude = itemExtras["latitude"]
             val longitude = itemExtras["longitude"]
             val locationTimestamp = itemExtras["location_timestamp"]
-            // Null unless all three values are non-blank; for example, latitude 55.75, longitude
-            // 37.61 and location_timestamp 1700 give { "latitude":55.75, "longitude":37.61,
-            // "timestamp":1700 }. The raw strings go in unquoted, so they must already be valid
-            // JSON values.
-            val locationJson = latitude?.takeIf { it.isNotBlank() }
-                ?.takeIf { longitude?.isNotBlank() == true }
-                ?.takeIf { locationTimestamp?.isNotBlank() == true }
-                ?.let {
-                    String.format(
-                        Locale.ROOT,
-                        "{ \"latitude\":%s, \"longitude\":%s, \"timestamp\":%s }",
-                        itemExtras["latitude"], itemExtras["longitude"], itemExtras["location_timestamp"]
-                    )
+            // Null unless all three values are non-blank. Three values that do not make up a
+            // location are all malformed, because the item can only carry them together.
+            val location =
+                if (latitude.isNullOrBlank() || longitude.isNullOrBlank() || locationTimestamp.isNullOrBlank()) {
+                    null
+                } else {
+                    parseLocation(latitude, longitude, locationTimestamp).also {
+                        if (it == null) {
+                            malformedKeys.addAll(listOf("latitude", "longitude", "location_timestamp"))
+                        }
+                    }
                 }
-
-            // Gson returns null for a null string, so an item without a complete location carries
-            // location = null.
-            val location: LogItem.Location? = gson.fromJson(locationJson, LogItem.Location::class.java)
             val activeRobot = itemExtras["active_robot"]
             val userId = itemExtras["user_id"]
 
@@ -100,12 +100,14 @@
                 remove("location_timestamp")
                 remove("active_robot")
                 remove("user_id")
+                // The item could not carry these values, so they stay readable as context
+                putAll(itemExtras.filterKeys { it in malformedKeys })
             }
             LogItem(
                 message = message,
                 type = type,
-                level = level.toByte(),
-                timestamp = timestamp.toLong(),
+                level = level,
+                timestamp = timestamp,
                 context = extras,
                 appVersion = appVersion,
                 sessionId = sessionId,
@@ -120,14 +122,16 @@
                 location = location,
                 robotState = activeRobot
             ).also {
-                // Items missing a required field are still sent, but reported
+                // Items with a missing required field or a malformed value are still sent, but reported
                 if (itemExtras["level"] == null || itemExtras["timestamp"] == null ||
-                    itemExtras["app_version"] == null || itemExtras["session_id"] == null
+                    itemExtras["app_version"] == null || itemExtras["session_id"] == null ||
+                    malformedKeys.isNotEmpty()
                 ) {
                     // The check reads the original extras, so an item filled in by defaults is
                     // still reported, with its serialized form in the message.
                     val log = gson.toJson(it)
-                    t11.a_2.a.e(Exception("Support log item creation: invalid values for message $log"))
+                    val malformed = if (malformedKeys.isEmpty()) "" else " (malformed: ${malformedKeys.joinToString()})"
+                    t11.a_2.a.e(Exception("Support log item creation: invalid values for message $log$malformed"))
                 }
             }
         }
@@ -137,4 +141,38 @@
         // expected.
         return tj.m_2(yj.n_2(response, DispatchingMapper(this) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>))
     }
+
+    /**
+     * Returns the default for an absent value and for one that parse rejects; in the second case the
+     * key is added to malformedKeys.
+     */
+    private fun <T : Any> parseOrDefault(
+        key: String,
+        value: String?,
+        default: T,
+        malformedKeys: MutableSet<String>,
+        parse: (String) -> T?
+    ): T {
+        if (value == null) return default
+        return parse(value) ?: default.also { malformedKeys.add(key) }
+    }
+
+    /**
+     * Returns null if a value is not a finite number or if Gson rejects the JSON built from them.
+     * The raw strings go in unquoted; for example, latitude 55.75, longitude 37.61 and timestamp
+     * 1700 give { "latitude":55.75, "longitude":37.61, "timestamp":1700 }.
+     */
+    private fun parseLocation(latitude: String, longitude: String, timestamp: String): LogItem.Location? {
+        if (listOf(latitude, longitude, timestamp).any { it.toDoubleOrNull()?.isFinite() != true }) return null
+        val locationJson = String.format(
+            Locale.ROOT,
+            "{ \"latitude\":%s, \"longitude\":%s, \"timestamp\":%s }",
+            latitude, longitude, timestamp
+        )
+        return try {
+            gson.fromJson(locationJson, LogItem.Location::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
